With the block tool active, the editor's recorded mouse position only follows plain moves. It goes stale while a button is held, and a click can place a new block where the pointer used to be. Blocks should appear exactly where the user clicks, and the position should stay current during drags.

When a click arrives, mouseClicked asks the editor for getMouseCoord() and creates the block there, without looking at the event's own position. In this tool that coordinate is written by mouseMoved alone. AWT stops sending move events once a button is down and sends drag events instead, and the motion adapter does not override mouseDragged, so those are ignored. The click therefore trusts a value that may predate the press, or even the choice of the tool if the pointer has not moved since.

Suppose the last move is at (40, 40), the user presses, slips slightly, and the click is reported at (43, 41). Some platforms still deliver a click after such a small slip. Today the block lands at (40, 40); with the change it lands at (43, 41). For a longer drag from (40, 40) to (200, 120), the recorded position stays at (40, 40) until the next move, whereas it should read (200, 120) as soon as the drag event at that point arrives.

I could pass evt.getPoint() straight to createNewBlockAtPosition, but then the editor would keep its old coordinate after the click, and any adjustment getMouseCoord() may make would be bypassed. Recording the click's point through setMouseCoord first and then reading it back keeps the same path as now and leaves both values in agreement. Tracking drags alone would not be enough either, because a click with no preceding motion event would still use an old value. This assumes both listeners sit on the same component, which is probably so but worth checking, since getPoint() is relative to the event's source.

In mouseDragged I only record the position and do not consume the event, unlike mouseMoved. Drags go through unconsumed today, and another listener may rely on that. A test should set a stale coordinate, send a click elsewhere with no move before it, and check that the block is created at the click's point. A second should send a drag and check that the coordinate follows while the event remains unconsumed.

@@ -58,6 +58,9 @@
 	 * @param evt evenement de click
 	 */
     public void mouseClicked(MouseEvent evt) {
+      // The last recorded position may be older than the click (no move event is sent while a
+      // button is held), so record the position of the click itself first.
+      m_ed.setMouseCoord(evt.getPoint());
       ((Ticket) (m_ed.getCurTicket())).createNewBlockAtPosition(m_ed.getMouseCoord());
       m_ed.repaintTicketPanel();
       // Switches back to the select tool after each block, so each creation needs a new tool
@@ -85,5 +88,15 @@
 	  evt.consume();
 	  m_ed.setMouseCoord(evt.getPoint());
 	}
+
+	/**
+	 * Suit la position de la souris lorsqu'un bouton est maintenu enfonce
+	 * @param evt evenement de deplacement avec bouton enfonce
+	 */
+    public void mouseDragged(MouseEvent evt) {
+	  // Replaces mouseMoved while a button is held. The event is not consumed, so that other
+	  // listeners can still process the drag.
+	  m_ed.setMouseCoord(evt.getPoint());
+	}
   }
 }
